The helmet list never learns that it has run out of pages. Each pull-up at the bottom asks the server for the next page, even after a page has come back empty or short. The page counter keeps climbing, so the app sends a useless request every time and the user never sees an end-of-list footer.

The list should recognise when the last page has been reached. It should show the "no more data" state and stop requesting further pages until the user refreshes. A refresh must make load-more available again.

Today `onLoadMore` increments `page` unconditionally and calls `loadDevices(false)`. `onSuccess` then finishes both indicators, clears `devices` when `page == 1`, and appends whatever came back. Nothing looks at how many rows arrived. Only `doOnError` ever takes `page` back down, and it does so only for failures. An empty successful response leaves `page` where it is, and the next pull-up increments it again.

Take a business with 14 helmets and a server that serves 10 per page. Page 1 gives 10 rows and page 2 gives 4. The user pulls up again and page 3 comes back empty. `page` stays at 3, `finishLoadMore()` runs as if all were normal, and the footer invites another pull. That pull asks for page 4, then 5, and so on, each an empty round trip. The user gets no signal that the list is complete.

The request sends only `pageNum` and `businessId`, so the client does not know the page size the server uses. I do not want to start sending a page size. That would change what the server receives and could change what it returns. Instead I infer the size. Whatever count page 1 returns becomes the reference, kept in a new field `firstPageSize`. A later page with fewer rows than that is taken as the last page. An empty page is always the end, whatever page 1 held.

This inference has a known soft spot. If page 1 is itself short, for example 3 rows when the server's real size is 10, I cannot tell from page 1 alone that it is the last page. In that case I treat page 1 as "more may follow", unless it is empty. The next load-more then returns 0 rows and ends the list there. That costs one extra request, once, instead of an unbounded number. A page 1 with zero rows ends the list straight away.

I track the outcome in my own `hasMore` flag rather than relying only on the refresh layout's footer state. The layout offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)`, and I use them for the visual footer. But the layout's internal no-more-data flag may be touched by its own refresh finishing, which I would rather not depend on. With `hasMore` checked at the start of `onLoadMore`, a pull-up after the end sends no request and leaves `page` unchanged. It just calls `finishLoadMoreWithNoMoreData()` again on the layout passed into the listener. This also keeps the counter from drifting.

A refresh has to undo all of this. `loadDevices(true)` already resets `page` to 1, and that is where I also set `hasMore` back to true and call `srl.setNoMoreData(false)`, guarded by the same `srl != null` check used elsewhere. The initial `loadDevices(false)` call needs no reset, since `hasMore` starts as true. Its comment about `page` already being 1 stays accurate.

There is one trap in `onSuccess`. Mirroring the error path, I want an empty later page to step `page` back so the counter names the last page that actually had rows. If page 2 is the empty one, stepping back makes `page` equal 1. The existing `if (page == 1) devices.clear()` would then wipe the list the user is looking at. To avoid that, I capture `firstPage = page == 1` at the top of `onSuccess` and use it for the clear. The decision about which page this response belongs to is then made before anything changes `page`. I add a comment beside the `firstPage` capture to say so.

`doOnError` stays as it is. A failure says nothing about whether more pages exist, so `hasMore` is left alone and the failed page is still rolled back. Retrying load-more asks for the same page again, as before. After the end has been reached, a refresh that then fails leaves `hasMore` true. Load-more becomes available again over the old rows, which is harmless: the worst case is one more request that comes back short or empty and ends the list again.

With the 14-helmet example, the new lines give this sequence. Page 1 returns 10, so `firstPageSize` is 10 and `hasMore` is true. Page 2 returns 4, and since 4 is below 10, `hasMore` becomes false, `page` stays 2, the 4 rows are appended and the footer shows no more data. A further pull-up returns early without a request. With exactly 20 helmets, page 2 returns 10, so `hasMore` stays true. Page 3 returns 0, `hasMore` becomes false, and `page` steps back to 2. `firstPage` is false, so nothing is cleared, the list keeps its 20 rows and the footer shows the end.

The header comment at the top of the class describes the paging contract, so it gains a sentence on end-of-list detection and on refresh re-enabling load-more. The two new fields get short comments in the same style as the `params` field's comment.

A test should pin down several behaviours, probably through the same `Screens.open(DeviceListActivity.class)` route another test already uses with a stubbed device-list service. A short later page must stop further requests. An empty later page must not clear `devices` and must leave `page` on the previous value. An empty first page must end the list at once. A refresh after the end must allow load-more to request page 2 again. It should also check that a failed load-more still leaves load-more enabled.

@@ -2,7 +2,9 @@
  * Lists the helmets registered to the current business in a paged pull-to-refresh list. Load-more
  * increments page before calling loadDevices, and refresh passes true so that page is reset to 1.
  * A successful page 1 replaces the list while later pages append to it. A failure rolls page back
- * and stops both indicators.
+ * and stops both indicators. An empty page, or a later page shorter than page 1, marks the end of
+ * the list: load-more then shows the no-more-data footer and sends no further requests until a
+ * refresh.
  */
 package com.jalsalor.niushi.aqm.ui.business;
 
@@ -29,6 +31,16 @@
     private RecyclerView rv_list;
     private DeviceAdapter deviceAdapter;
     private int page = 1;
+    /**
+     * Whether the last successful request suggested further pages exist. Load-more does not ask
+     * the server again once this is false; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of rows page 1 returned, taken as the page size the server uses. A later page with
+     * fewer rows than this is treated as the last one.
+     */
+    private int firstPageSize = 0;
     private final List<AqmDeviceInfoEntity> devices = new ArrayList<>();
     /**
      * The params map is reused across requests, and each call overwrites pageNum and businessId
@@ -51,6 +63,11 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The end has already been reached, so no request is sent and page stays.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 loadDevices( false);
             }
@@ -68,7 +85,11 @@
     private void loadDevices(boolean reload) {
         // Resetting page here rather than in onRefresh keeps the page-1 clear in onSuccess tied to
         // the request that used it.
-        if (reload) page = 1;
+        if (reload) {
+            page = 1;
+            hasMore = true;
+            if (srl != null) srl.setNoMoreData(false);
+        }
         params.put("pageNum",page);
         params.put("businessId", DataUtils.getUserId());
         HttpUtils.getAqmServices().aqmDeviceList(params)
@@ -86,14 +107,30 @@
                 .subscribe(new BaseConsumer<List<AqmDeviceInfoEntity>>() {
                     @Override
                     public void onSuccess(List<AqmDeviceInfoEntity> aqmDeviceInfoEntities) {
+                        // Taken before page may be stepped back below, so an empty page 2 does
+                        // not count as page 1.
+                        boolean firstPage = page == 1;
+                        int count = aqmDeviceInfoEntities == null ? 0 : aqmDeviceInfoEntities.size();
+                        if (firstPage) {
+                            firstPageSize = count;
+                            hasMore = count > 0;
+                        } else {
+                            hasMore = count > 0 && count >= firstPageSize;
+                        }
                         if (srl != null)  {
                             srl.finishRefresh();
-                            srl.finishLoadMore();
+                            if (hasMore) {
+                                srl.finishLoadMore();
+                            } else {
+                                srl.finishLoadMoreWithNoMoreData();
+                            }
                         }
                         // For example, after a refresh page is 1, so the old rows are dropped
                         // before the new ones are added.
-                        if (page == 1) devices.clear();
+                        if (firstPage) devices.clear();
                         if (aqmDeviceInfoEntities != null) devices.addAll(aqmDeviceInfoEntities);
+                        // An empty later page is taken back, so page names the last page with rows.
+                        if (!firstPage && count == 0) page--;
                         deviceAdapter.notifyDataSetChanged();
                     }
                 });
